The OEE report tests only cover a server offering two OEE kinds, where the switch arrow shows. Nothing checks the single-kind case, so a screen that offers a switch with nothing to switch to would pass unnoticed. A case pinning the arrow hidden is wanted.

The first test relies on the two-kind dropdown answered in setUp, reads "Device OEE" from tv_oee and asserts that iv_oee is View.VISIBLE, with the comment "two kinds offered: the switch arrow shows". That checks only one side of the rule. If the activity showed the arrow unconditionally, the suite would still pass, even though with one kind the arrow would lead nowhere.

I want a third test that answers getNormalDropdownOption with only o1 before the activity starts. The backend keeps one answer per path, and setUp answers before each test, so answering the same path again inside the test probably replaces the two-kind answer, in the same way each test already sets DATA itself. I keep the same four-card report body as the first test so the report loads as it does there, and I wait for tv_year to read 2026 before reading any views, following the same pattern.

For the arrow I assert that it is not VISIBLE, rather than naming GONE or INVISIBLE, because the test's concern is that the user sees no switch. Which of the two the activity uses is a layout detail. The test also confirms that tv_oee still reads "Device OEE" and that countOEEReportData still goes out with oeeType=o1, so the single kind is still the one loaded.

Take the dropdown answer [{o1, Device OEE}, {o2, Line OEE}]. The first test expects the arrow VISIBLE, and that expectation stays. With [{o1, Device OEE}] alone, nothing currently checks the arrow. The new test expects it to be anything but VISIBLE, while tv_oee stays "Device OEE" and the request carries oeeType=o1. The header comment describes exactly two tests as "One test" and "The other", so it needs to mention the third.

@@ -3,8 +3,9 @@
  * stop reasons and the year range, then checks what the screen shows for a given
  * countOEEReportData answer. One test follows a full report through the year, kind, average cycle
  * time and chart cards, then taps a stop reason and inspects the intent that opens
- * CNC_OEEYearReportActivity. The other sends a null body and expects a no-data toast and four
- * zeroed cards. setUp points the app at the backend before any activity starts, and each assertion
+ * CNC_OEEYearReportActivity. Another sends a null body and expects a no-data toast and four
+ * zeroed cards, and a third offers a single OEE kind and expects the switch arrow to stay hidden.
+ * setUp points the app at the backend before any activity starts, and each assertion
  * that depends on a network answer polls first.
  */
 package com.belnoria.xiaozhuge.cnc.oeereport;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void aSingleOeeKindHidesTheSwitchArrow() {
+        // Only o1 is offered here, in place of the two kinds answered in setUp.
+        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getNormalDropdownOption",
+                "[{\"dropid\":\"o1\",\"name\":\"Device OEE\"}]");
+        backend.answer(DATA, "{\"date\":\"2026\",\"avgCycleTime\":\"90\",\"chartData\":["
+                + "{\"cId\":\"0\",\"avgValue\":\"71.5\"},{\"cId\":\"1\",\"avgValue\":\"88\"},{\"cId\":\"2\",\"avgValue\":\"80\"},{\"cId\":\"3\",\"avgValue\":\"1.2\"}]}");
+
+        CNC_OEEReportActivity activity = Robolectric.buildActivity(CNC_OEEReportActivity.class).setup().get();
+        assertTrue(waitFor(() -> "2026".equals(text(activity, R.id.tv_year))));
+
+        assertEquals("Device OEE", text(activity, R.id.tv_oee));
+        // one kind offered: nothing to switch to, so the arrow is not shown
+        assertTrue(activity.findViewById(R.id.iv_oee).getVisibility() != View.VISIBLE);
+        String request = backend.request("countOEEReportData");
+        assertTrue(request, request.contains("oeeType=o1"));
+    }
+
+    @Test
     public void noReportDataSaysSoAndKeepsTheEmptyCards() {
         // A literal null body stands for a report with nothing in it.
         backend.answer(DATA, "null");
